On the gift-box detail page, an activity with many goods shows its whole three-column grid at once. The row grows as long as the list, and everything after it is pushed far down the page. Activities with more than nine goods should start folded to the first nine. A centred line under the grid, reading "展开全部", should show the rest, and "收起" should fold them again without reloading the banner. Nine goods or fewer should look as they do today, without that line. Tapping goods must still report their id, and fresh data should start folded again.

Binding the row today does two jobs in one method. It shows the banner from getApp_pic, then attaches a GridLayoutManager with three columns and a new GliftListChildAdapte that receives the complete list from getActivity_goods. Nothing between the bean and the child adapter limits how many goods go in, so the height of the row is decided entirely by the length of that list.

That matters because this is a single vlayout row with a RecyclerView nested inside it. The inner list most likely wraps its content, in which case it does not scroll or recycle on its own and every cell is laid out as soon as the row appears. An activity with sixty goods then means twenty rows of pictures before the reader reaches anything below. The cause is in this adapter, since it is the one place that chooses what the grid is given.

I want a folded state held by the adapter, with a limit expressed in whole rows. Three rows of three columns gives nine goods, and because nine is a multiple of the column count the folded grid never ends in a half-empty line. I derive the limit from the same constant that the layout manager uses, so changing the column count later cannot leave the two out of step.

The reader also needs something to tap. One option is a second item in this adapter with its own view type. I decide against it: getItemCount reports one row while the bean is non-null, and a second view type has to coexist with the types of whatever other adapters share the same DelegateAdapter. Keeping one row avoids that question altogether. I therefore wrap the inflated item_gift_banner view in a vertical LinearLayout and put a TextView beneath it. The ViewHolder constructor still receives one view and still finds iv_banner and rv_gift_goods by id, because the lookup descends into the wrapper.

The wrapper needs some care with layout parameters. Today the item is inflated against the RecyclerView parent; in the new arrangement it is inflated against the LinearLayout, so its XML width, height and margins are read as LinearLayout parameters. The wrapper itself gets RecyclerView parameters of full width and wrapped height. That should match how the item sits now as long as its root wraps its height, which is probably so for a row made of a picture and a grid, but it deserves a look on a device.

Tapping the line should not go through a full rebind. A notifyItemChanged call would bring the banner code along and ask GlideUtils for the same picture again, probably with a change animation on top. Instead I separate the goods half of the bind into its own method, bindGoods, which both onBindViewHolder and the tap call. The tap flips the flag and binds only the goods, so the banner view is left untouched. The holder parameter becomes final so the anonymous click listener can capture it at any Java language level.

With ten goods, the present lines hand all ten to the child adapter, and the grid shows four rows, the last with a single cell. Under the new lines the size 10 is greater than 9 and the flag is false, so the child adapter gets the first nine, the grid shows three full rows and the line reads 展开全部. After one tap all ten are passed, the line reads 收起, and a second tap returns to nine.

With exactly nine goods the comparison 9 > 9 is false, so the line is hidden with GONE and the child adapter receives the same list object as it does now. A null goods list is also treated as not foldable and is passed on as null, exactly as at present; how the child copes with null is its own business and I do not alter it. Visibility and text are set on every goods bind, so a reused holder cannot keep a stale line from an earlier activity.

For the folded case I copy the first nine entries into an ArrayList rather than handing over the subList directly. A subList is a view on its parent, and if the activity's list is later changed structurally, the next read through that view can throw ConcurrentModificationException. Copying nine references costs almost nothing. The beans themselves are shared with the full list, so a tap on a visible cell should yield the same goods id through the click listener that is attached right after the child adapter is set.

The state has to be tied to the data. GiftListDetailActivity constructs this adapter with an activity bean and also calls setData, so setData is the natural point to fold again: it resets the flag before notifying. A refresh of the same activity therefore folds it too. I accept that, because the adapter has no dependable way to tell a refresh from a different activity. An ordinary rebind, for example after scrolling away and back, leaves the flag alone, so a grid that the reader has unfolded stays unfolded.

Both labels live as constants in this class. String resources would be tidier, but they would spread a self-contained change over another file, and the two texts can move there later without affecting behaviour. The padding is computed from the display density so that the tap area keeps a reasonable size on different screens, and the text colour is simply whatever the theme gives a TextView.

A test should pin the boundary: nine goods give nine cells and no line, ten give nine cells and a visible line, and ten after a tap give ten cells with the other label. It should also check that setData after unfolding returns to nine, and that a null goods list hides the line without failing inside bindGoods. One thing to try by hand is folding a very long grid while scrolled to its end, since the row shrinks sharply there and the outer list has to settle on a sensible position.

@@ -3,14 +3,18 @@
  * nested three-column grid of the activity's goods. The bean comes from the constructor or
  * setData, and getItemCount reports one row only while it is non-null. Each bind creates a fresh
  * GliftListChildAdapte for the goods and routes that child's goods-id clicks out through
- * OnGiftDetailClickListener.
+ * OnGiftDetailClickListener. A long goods list starts folded to its first rows, and a text line
+ * under the grid unfolds it or folds it again.
  */
 package com.peldetec.baozi.ui.acitive.giftArea.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,12 +30,21 @@
 import com.peldetec.libdata.bean.home.GiftBoxShopsInfo;
 import com.peldetec.libdata.widget.helper.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailBannerAdapte extends DelegateAdapter.Adapter<GiftDetailBannerAdapte.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private GiftBoxShopsInfo.ActivityBean mActivitybean;
+
+    private static final int GRID_COLUMNS = 3;
+    // Goods shown while folded: three full rows, so the folded grid never ends in a gap.
+    private static final int FOLDED_GOODS = GRID_COLUMNS * 3;
+    private static final String TEXT_UNFOLD = "展开全部";
+    private static final String TEXT_FOLD = "收起";
+    private boolean mExpanded;
+
     public GiftDetailBannerAdapte(Context Context, GiftBoxShopsInfo.ActivityBean activitybean){
         inflater = LayoutInflater.from(Context);
         this.mContext = Context;
@@ -40,22 +53,56 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_gift_banner, parent, false);
-        return new ViewHolder(view);
+        // The fold line sits under the inflated item inside one wrapper, so the activity is still
+        // a single row with a single view type.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(inflater.inflate(R.layout.item_gift_banner, row, false));
+
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        row.addView(toggle);
+
+        ViewHolder holder = new ViewHolder(row);
+        holder.tv_toggle = toggle;
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String appPic = mActivitybean.getApp_pic();
+        GlideUtils.display(mContext, appPic, holder.iv_banner);
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the goods are bound again, so the banner picture is not reloaded.
+                mExpanded = !mExpanded;
+                bindGoods(holder);
+            }
+        });
+        bindGoods(holder);
+    }
+
+    private void bindGoods(ViewHolder holder) {
+        List<GiftBoxShopsInfo.ActivityBean.ActivityGoodsBean> activityGoods = mActivitybean.getActivity_goods();
+        boolean foldable = activityGoods != null && activityGoods.size() > FOLDED_GOODS;
+        holder.tv_toggle.setVisibility(foldable? View.VISIBLE: View.GONE);
+        holder.tv_toggle.setText(mExpanded? TEXT_FOLD: TEXT_UNFOLD);
+        if(foldable && !mExpanded){
+            // A copy, because a subList breaks once the activity's own list changes.
+            activityGoods = new ArrayList<>(activityGoods.subList(0, FOLDED_GOODS));
+        }
         // The screen width is passed to the child adapter along with the goods list, so the grid
         // cells can be sized from it.
         int screenWidth = ScreenUtils.getScreenWidth();
-        String appPic = mActivitybean.getApp_pic();
-        GlideUtils.display(mContext, appPic, holder.iv_banner);
-        // A new layout manager and child adapter are attached on every bind, replacing whatever
-        // the reused holder showed before, so setData rebuilds the whole grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // A new layout manager and child adapter are attached on every bind and every fold,
+        // replacing whatever the holder showed before, so setData rebuilds the whole grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
         holder.rv_gift_goods.setLayoutManager(layoutManager);
-        List<GiftBoxShopsInfo.ActivityBean.ActivityGoodsBean> activityGoods = mActivitybean.getActivity_goods();
         GliftListChildAdapte gliftListChildAdapte = new GliftListChildAdapte(mContext, activityGoods, screenWidth);
         holder.rv_gift_goods.setAdapter(gliftListChildAdapte);
         gliftListChildAdapte.setOnGiftClickListener(new GliftListChildAdapte.OnGiftClickListener() {
@@ -84,10 +131,11 @@
 
     /**
      * Passing null removes the row, because getItemCount then returns 0 and no bind reads the
-     * bean.
+     * bean. Any new data starts folded, even if the previous goods were unfolded.
      */
     public void setData(GiftBoxShopsInfo.ActivityBean activitybean){
         mActivitybean = activitybean;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -102,6 +150,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_gift_goods;
         RCImageView iv_banner;
+        TextView tv_toggle;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_banner = itemView.findViewById(R.id.iv_banner);
